The request class cannot send custom HTTP headers. The only map it accepts is returned from getParams, and a comment says it is never sent as headers. Any endpoint that needs an authorization token, an API key or a custom Accept value cannot be reached through this class without subclassing it at each call site.

Callers should be able to attach extra HTTP headers to a request before queueing it, one at a time or as a map. Headers should chain on the constructed request. Requests that set no headers must behave exactly as they do today.

Today the class takes a map through its private constructor under the parameter name `headers`, but it stores that map in `params` and only hands it back from `getParams`. The comment in the constructor says so directly: the map is never sent as HTTP headers. Nothing in the class overrides `getHeaders`, so every request sends only what Volley supplies by default, which is the base `Request` implementation. For a plain GET, that is an empty map. A caller that needs an `Authorization` header or an API key has no hook here. It would have to subclass `GsonRequest` anonymously just to override one method, or give up on the class for that endpoint.

The wanted feature is therefore small and specific to this class's job of talking to the backend. A caller should be able to say "send this header too" on a request it has just built, and the network layer should pick it up when the request runs.

I considered reusing the existing private constructor's `headers` parameter and turning it into real headers. That would change what `getParams` returns for every request built through the public constructors, which currently always pass an empty `HashMap`. It would also mix two meanings into one argument. I also considered a new public constructor that takes a header map. The constructor set is already awkward, with two public overloads and a private one whose argument order differs. One more overload with a `Map` parameter in yet another position invites mistakes, and many callers hold the request in a variable typed as `JsonRequest` or `GsonRequest`. A chaining method is the least intrusive option: `addHeader(String, String)` for single values and `addHeaders(Map)` for a batch, both returning the request itself. An existing expression like `new GsonRequest<>(url, Foo.class, listener, errorListener)` keeps compiling unchanged. A caller who wants a header can write `new GsonRequest<>(...).addHeader("Authorization", token)`, and the result is still a `GsonRequest<T>`, which is also a `JsonRequest`.

The headers live in a separate field, `extraHeaders`, so they never collide with the constructor parameter named `headers` that is really the params map. I initialise the field with `new HashMap<String, String>()`, the same explicit generic style the public constructor uses. The `getHeaders` override asks `super.getHeaders()` first. When nothing was added, it returns that result untouched, so a request with no extra headers sends exactly what it sends now. When something was added, it copies the base map into a fresh `HashMap` and puts the extra entries over it. The base map may be immutable, since Volley's default is an empty immutable map, so writing into it directly would throw. Copying avoids that and keeps Volley's own state untouched.

Some example values make the difference concrete. For a GET built with the URL constructor and no headers added, `getHeaders()` currently returns an empty map, and it still returns the same empty map afterwards. For the same request, `addHeader("Authorization", "Bearer abc")` currently does not compile, because the method does not exist. With the override it returns a map holding the single entry `Authorization` → `Bearer abc`. If the same name is added twice, the later value wins, because it is a plain `put`.

Header name and value must not be null. The underlying HTTP stack would most likely fail on a null header later, on the network thread, where the failure is harder to trace back to the caller. So `addHeader` throws `IllegalArgumentException` immediately when either argument is null. For `addHeaders`, a null map is treated as "nothing to add" so that callers can pass an optional map without a check. Each entry still goes through `addHeader`, so a null key or value inside the map is rejected the same way.

A `Content-Type` header is a special case. Volley's HTTP stack probably sets the content type from `getBodyContentType`, which `JsonRequest` already defines, so adding one through these methods may not take effect for requests with a body. I do not try to reconcile that here. The feature is aimed at headers that Volley does not set on its own.

Timing also matters. `getHeaders` runs on Volley's network thread, while `addHeader` would be called on the thread that builds the request. The intended use is to add headers before the request is handed to the queue. I say so in the class comment rather than adding synchronisation, which would be overkill for a map that is filled once and then only read. The class-level Javadoc gets a sentence pointing at both methods. The constructor comment that says the map is never sent as HTTP headers stays true, so I extend it to say where real headers come from now. That way the next reader does not assume headers are impossible.

Nothing else in the class changes. Parsing, the `rawResponse` path, the charset handling, and the `getParams` fallback all behave as before. No caller has to be touched. The existing test class could grow a few cases. One would check that a fresh request's `getHeaders()` is empty. Another would check that `addHeader("X-Api-Key", "k")` makes `getHeaders()` contain exactly that entry. A third would check that adding the same name twice keeps the second value, that `addHeaders(null)` leaves the headers empty, and that a null name or value throws `IllegalArgumentException`. Another useful check is that `addHeader` returns the same instance, so chaining does not silently produce a different request.

@@ -16,6 +16,8 @@
 
 /**
  * Making a web request and convert to a POJO using GSON.
+ * Extra HTTP headers, such as an authorization token, can be attached with
+ * {@link #addHeader(String, String)} or {@link #addHeaders(Map)} before the request is queued.
  */
 public class GsonRequest<T> extends JsonRequest<T> {
 
@@ -23,6 +25,8 @@
     private final Class<T> responseClass;
     private final Map<String, String> params;
     private boolean rawResponse = false; // when set, 2xx responses succeed without a parsed body
+    // Extra HTTP headers sent with the request, merged over the ones Volley supplies.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Construct a request and respond with a POJO.
@@ -42,6 +46,7 @@
         super(method, url,params, listener, errorListener);
         this.responseClass = responseClass;
         // The map given as headers is what getParams returns; it is never sent as HTTP headers.
+        // Real HTTP headers come from extraHeaders, filled through addHeader and addHeaders.
         this.params = headers;
         initialize();
     }
@@ -55,6 +60,38 @@
     public GsonRequest(String url, Class<T> responseClass,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Request.Method.GET, url, responseClass, "", listener, errorListener);
+    }
+
+    /**
+     * Add an HTTP header sent with this request, e.g. an authorization token.
+     * A header added here replaces one of the same name supplied by Volley,
+     * and adding the same name again replaces the earlier value.
+     *
+     * @param name  Header name
+     * @param value Header value
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Add several HTTP headers sent with this request. A null map adds nothing.
+     *
+     * @param headersToAdd Header names mapped to their values
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> addHeaders(Map<String, String> headersToAdd) {
+        if (headersToAdd != null) {
+            for (Map.Entry<String, String> entry : headersToAdd.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     private void initialize() {
@@ -91,4 +128,16 @@
     public Map<String, String> getParams() throws AuthFailureError {
         return params != null ? params : super.getParams();
     }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return baseHeaders;
+        }
+        // Copy first: the base map may be immutable.
+        Map<String, String> merged = new HashMap<String, String>(baseHeaders);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
 }
